The geometry file tests only follow flat primitives on a single trip. Objects that came from a file are never written out again, solids are never saved in the program's own format, and nothing shows that saving over an existing file replaces what it held. The STL and VRML checks would also accept any single solid with the right bounding box. Cover these cases: DXF objects written again after import, imported solids saved and loaded in order, a native file overwritten with fewer objects, and the full shape of the imported tetrahedra. Keep every existing check, including DXF's refusal of an import tolerance.

These tests write geometry and read it back, and what they write is always fresh from a constructor. The rectangle and circle go to DXF once and to the native format once, and the STL and VRML tetrahedra are read but go nowhere afterwards. In everyday use the objects in a session have often come from a file themselves, so the step from reading to writing is the one I most want covered.

The solid checks are also thin. For STL the present assertions ask for one object, one domain of dimension 3, and bounds 0 to 1 on each axis. A unit cube satisfies all of that, and so does a tetrahedron that picks up a spurious vertex halfway along an edge. The VRML assertions have the same weakness with bounds 0 to 2.

A tetrahedron has counts that leave little room: 4 vertices, 6 edges, 4 faces and 1 solid. Checking getNDom for dimensions 0 to 3 and then the bounds makes the cube fail at the first count, 8 against 4, and the tetrahedron with the extra vertex fail there too, 5 against 4. Today both pass.

I do rely on the readers turning each triangle into a face of its own. A reader that merges neighbouring triangles into smooth faces could return fewer, but the faces here meet at sharp angles, so it probably keeps all four. I also take dimension 0 to mean vertices, in line with the way dimension 3 already means solids. Both assumptions need confirming by running the tests against the real kernel.

For saving solids I need some solids, and the tetrahedra the tests already describe are the obvious source. Building them with a primitive constructor would exercise less, because a solid derived from a triangle list is probably assembled differently from a built-in shape. Importing first and saving second gives the more interesting input, and it needs nothing from the program that these tests don't already call.

That means two tests need the same files. I turn the text that writes each tetrahedron into a small method returning the file, leaving the facets and the indexed face set exactly as they stand. Repeating the text in a second test would be simpler for a day and awkward as soon as one copy changes. The methods use the temporary directory, so they have to be instance methods.

The saved solids are the size 1 tetrahedron from STL followed by the size 2 one from VRML. They have identical counts, so counts alone can't reveal a swap. Bounds can: if the order were reversed, the first object loaded would reach 2 where 1 is expected. I compare the loaded objects with the written ones, and then check both against the known tetrahedron as well, so the test doesn't rest only on two results agreeing with each other.

The native comparison currently checks the number of objects, the count arrays and the vertex sets, object by object. I keep all three in one shared comparison and add the bounds, with a tolerance of 1e-9 like the DXF box. The expected length comes from the written array, which holds two objects in the existing test, so the count check is as strict as before. The bounds are not a complete shape check: if the circle's vertices sit at its extremes, straight chords between them would have the same box. They still catch scaled or displaced geometry without needing any new access to curves.

Overwriting is a separate hazard. After loading the rectangle and circle, the test saves only the circle, taken from the loaded array, to the same file and loads it again. A writer that appends would give three objects, and one that leaves old content in place might give two, while the comparison expects exactly one that matches the original circle. Nothing in the present lines saves to a file that already exists. The comment on the export helper can say that such a file is replaced, since a test now holds it to that.

For DXF I reuse the check that is already there. It totals the faces and widens a box over all objects, without caring how the reader groups them. The rectangle spans 0 to 1 by 0 to 2 and the circle 2.5 to 3.5 by -0.5 to 0.5, so the expected result is 2 faces and the box 0, 3.5, -0.5, 2. I make that check callable and apply it once to the first import and once after the imported objects have gone out to a second file and back.

I don't compare the second DXF import with the first object by object. The existing comment deliberately leaves the grouping open, and a reader may also be free to reorder. Totals and the common box are what the test can fairly demand. If the writer approximated the arcs it gets back from the reader, the box could drift past 1e-9 on the second pass, and I would want that to fail rather than be hidden by a looser tolerance.

The refusal of importtol shares a test with the DXF round trip today. Once the box check stands on its own, the refusal reads better as a test of its own, with its own export of the two objects to give it a file. The property value, the exception type and the exact message key stay as they are. It also means a failing round trip no longer prevents the refusal from being checked.

I considered putting the flat objects and the solids into one native file. It would be a stricter test of ordering, but it would also decide that one file may mix dimensions, and nothing in these lines says that it may. Two solids of different size settle the order without raising that question.

No production behaviour changes here; only what the tests demand grows. The vertex helper from the geometry test utilities now also receives three-dimensional coordinates. It probably handles any number of coordinates, but that is worth checking first if the solid round trip fails. The header comment should also mention where the saved solids come from, because a reader would otherwise look for a primitive that builds them.

@@ -3,7 +3,8 @@
  * objects by counts, vertex sets and bounding boxes. Reading and writing both go through
  * GeomImportRunnable, run on the test thread: the path-only constructor reads, the one taking
  * objects writes, and the file's extension picks the format. Files live in a JUnit temporary
- * directory, and error cases are checked by their exact FlException message key.
+ * directory, and error cases are checked by their exact FlException message key. The solids saved
+ * in the native format are ones that were themselves read from STL and VRML files.
  */
 package com.mivalio.geom;
 
@@ -41,6 +42,7 @@
 
   /**
    * Names the objects g1, g2 and so on in order; the same array fills both name arguments.
+   * A file that already exists is replaced.
    */
   private static void export(File f, Geom... geoms) throws FlException {
     String[] names = new String[geoms.length];
@@ -59,12 +61,45 @@
                        new Circ(2, 0.5, "center", new double[] {3, 0}, 0, null)};
   }
 
+  /**
+   * Compares the objects pairwise, in order, by their counts, vertices and bounds.
+   */
+  private static void assertSameObjects(Geom[] expected, Geom[] actual) throws FlException {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals(expected[i].getNDom(), actual[i].getNDom());
+      assertEquals(points(expected[i].getVtxCoord()), points(actual[i].getVtxCoord()));
+      assertArrayEquals(expected[i].getBounds(), actual[i].getBounds(), 1e-9);
+    }
+  }
+
+  /**
+   * A tetrahedron with one corner at the origin and the others at the given size along each axis.
+   */
+  private static void assertTetrahedron(Geom g, double size) throws FlException {
+    assertEquals(4, g.getNDom(0));
+    assertEquals(6, g.getNDom(1));
+    assertEquals(4, g.getNDom(2));
+    assertEquals(1, g.getNDom(3));
+    assertBounds(g, 0, size, 0, size, 0, size);
+  }
+
   @Test
   void exportsDxfAndImportsItBack() throws Exception {
     File f = new File(dir, "two.dxf");
     export(f, twoObjects());
-    // the rectangle's and the circle's faces, however the reader groups them into objects
     Geom[] in = importFile(f);
+    assertTwoObjects(in);
+    // the reader's own objects must survive being written and read once more
+    File again = new File(dir, "again.dxf");
+    export(again, in);
+    assertTwoObjects(importFile(again));
+  }
+
+  /**
+   * Checks for the rectangle's and the circle's faces, however the reader groups them into objects.
+   */
+  private static void assertTwoObjects(Geom[] in) throws FlException {
     int faces = 0;
     // The box starts inverted at plus and minus 1e9 so the first object's bounds replace it; the
     // loop then totals faces and widens the box over however many objects the reader returns.
@@ -77,6 +112,12 @@
     }
     assertEquals(2, faces);
     assertArrayEquals(new double[] {0, 3.5, -0.5, 2}, box, 1e-9);
+  }
+
+  @Test
+  void refusesAnImportToleranceForDxf() throws Exception {
+    File f = new File(dir, "two.dxf");
+    export(f, twoObjects());
     // a tolerance for a CAD kernel's import has no meaning for DXF
     Prop p = new Prop();
     // With importtol set, the DXF run is refused with the not-supported key followed by # and the
@@ -93,36 +134,59 @@
     File f = new File(dir, "two.mphbin");
     export(f, out);
     Geom[] in = importFile(f);
-    assertEquals(2, in.length);
-    for (int i = 0; i < 2; i++) {
-      // The native format keeps objects in order, so each object read back is compared with the
-      // one written at the same index.
-      assertArrayEquals(out[i].getNDom(), in[i].getNDom());
-      assertEquals(points(out[i].getVtxCoord()), points(in[i].getVtxCoord()));
-    }
+    // The native format keeps objects in order, so each object read back is compared with the one
+    // written at the same index.
+    assertSameObjects(out, in);
+    // the circle alone, as it was read, saved over the file that held both objects
+    export(f, in[1]);
+    assertSameObjects(new Geom[] {out[1]}, importFile(f));
   }
 
   @Test
   void importsStlAndVrmlAsSolids() throws Exception {
+    Geom[] s = importFile(writeStl());
+    assertEquals(1, s.length);
+    assertTetrahedron(s[0], 1);
+    Geom[] v = importFile(writeVrml());
+    assertEquals(1, v.length);
+    assertTetrahedron(v[0], 2);
+  }
+
+  /**
+   * Writes the unit tetrahedron as an STL file.
+   */
+  private File writeStl() throws Exception {
     File stl = new File(dir, "tet.stl");
     // Four triangles over (0,0,0), (1,0,0), (0,1,0) and (0,0,1) close a unit tetrahedron, which
     // must be read as one solid domain.
     Files.write(stl.toPath(), ("solid tet\n" + facet(0, 0, 0, 0, 1, 0, 1, 0, 0)
         + facet(0, 0, 0, 1, 0, 0, 0, 0, 1) + facet(0, 0, 0, 0, 0, 1, 0, 1, 0)
         + facet(1, 0, 0, 0, 1, 0, 0, 0, 1) + "endsolid tet\n").getBytes());
+    return stl;
+  }
+
+  /**
+   * Writes the tetrahedron of size 2 as a VRML file.
+   */
+  private File writeVrml() throws Exception {
     File wrl = new File(dir, "tet.wrl");
     // The same tetrahedron at twice the size, as an indexed face set in which -1 ends each face.
     Files.write(wrl.toPath(), ("#VRML V2.0 utf8\nShape { geometry IndexedFaceSet {\n"
         + " coord Coordinate { point [ 0 0 0, 2 0 0, 0 2 0, 0 0 2 ] }\n"
         + " coordIndex [ 0 2 1 -1, 0 1 3 -1, 0 3 2 -1, 1 2 3 -1 ] } }\n").getBytes());
-    Geom[] s = importFile(stl);
-    assertEquals(1, s.length);
-    assertEquals(1, s[0].getNDom(3));
-    assertBounds(s[0], 0, 1, 0, 1, 0, 1);
-    Geom[] v = importFile(wrl);
-    assertEquals(1, v.length);
-    assertEquals(1, v[0].getNDom(3));
-    assertBounds(v[0], 0, 2, 0, 2, 0, 2);
+    return wrl;
+  }
+
+  @Test
+  void savesAndLoadsImportedSolids() throws Exception {
+    // The two solids differ only in size, so their bounds show whether each kept its place.
+    Geom[] out = {importFile(writeStl())[0], importFile(writeVrml())[0]};
+    File f = new File(dir, "solids.mphbin");
+    export(f, out);
+    Geom[] in = importFile(f);
+    assertSameObjects(out, in);
+    assertTetrahedron(in[0], 1);
+    assertTetrahedron(in[1], 2);
   }
 
   private static String facet(double... v) {
